An XCheckBox can only be observed by polling isChecked(). When a user picks another item in the same container, the previously checked item is silently unchecked and nothing is told. Screens such as order cancellation and payment choice therefore hook plain click listeners and cast the view to read its state afterwards. They miss changes made in code, such as check(), setChecked() or toggle(), and sibling unchecks. I want each item to report every real change of its checked state, with the new value, however the change happened. Repeated clicks on an already checked item should stay silent.

Today the checked state lives in a single boolean, `checked`. It changes in exactly one method, setChecked, which compares the new value with the current one and, only if they differ, stores it and calls refreshDrawableState(). Everything else goes through that method. check() walks the parent's children and calls setChecked(false) on every other XCheckBox, then setChecked(true) on itself. performClick() calls check() before super.performClick(). toggle() calls setChecked(!checked). So setChecked is the one choke point where every real transition passes, and it already filters out no-op calls.

The gap is that nothing leaves that choke point except a drawable refresh. A caller that wants to react to the choice has to attach an OnClickListener and then call isChecked() on the view. The order-cancel screen does this: it casts the clicked view to XCheckBox and asks isChecked(). That only covers clicks on that very item. The item that just lost its check never hears about it. Programmatic changes are invisible too, such as a screen calling check() to restore a default. The payment screen reads both items' states with isChecked() at submit time, which works but cannot, for example, enable a button the moment a way is chosen.

The natural fix is the pattern the platform's own compound buttons use: a per-view listener interface with a single callback that gets the view and the new checked value, a setter to register it, and a dispatch from setChecked right after the state is stored and the drawables are refreshed. I considered putting the notification in check() or performClick() instead, but both would miss toggle() and direct setChecked() calls. Putting it in check() would also report "checked" for a click on an item that was already checked. Dispatching from inside the existing `this.checked != checked` branch gives exactly "real changes only" for free.

I also thought about a group-level listener on the parent, since the items act as one single choice. But the parent is any ViewGroup, not a class of ours, so there is nowhere to hang it. A per-item listener also lets the same callback instance be shared by all items of a container, and that gives the group behaviour anyway.

One subtlety is re-entrancy. A listener may well call setChecked or check() on this item or its siblings, for instance to refuse a choice and put the check back. Without protection that can recurse through the dispatch. I follow the compound button approach with a `broadcasting` flag. The nested state change itself still happens and the drawables refresh, but a nested notification on the same item is suppressed while its listener is running. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the item permanently mute. Sibling items have their own flag, so a listener on one item that checks another still lets the other's listener fire. That is the behaviour a caller would expect.

Ordering matters for callers. Inside check() the siblings are unchecked first and the item itself is checked last. A shared listener therefore sees the "false" events for the old choice before the "true" event for the new one, and when the last callback arrives the container is already consistent. On a click, check() runs before super.performClick(), so the checked-change callback fires before any OnClickListener. A caller that still does the cast-and-isChecked dance in its click handler keeps working unchanged, because isChecked() returns the same value as today. The class comment and the check() comment need to state this so they stay true.

As an example, take two items A and B in one LinearLayout, with A checked and a shared listener registered on both. Today a click on B sets A's flag to false and B's to true, refreshes both drawables and calls B's click listener, and no other code learns anything. With the change, the same click produces onCheckedChanged(A, false), then onCheckedChanged(B, true), then B's click listener. A second click on B changes nothing: every setChecked call hits the equality guard, so no callback fires, as today where no drawable refresh happens either.

Another case is a toggle() on an unchecked item with no listener registered. The state flips, the drawables refresh, and the null check skips dispatch. This is identical to today, so every existing screen that never registers a listener behaves exactly as before. Passing null to the setter removes a listener, which should be documented.

There is nothing to touch outside these few places. No imports are needed because the interface is nested in the class. No existing member changes its name or signature, so the report screen's parent-and-instanceof check, the payment screen's setLeftDrawable and isChecked calls, and the cancel screen's cast all compile and behave as they do now.

A test should pin down several things. Clicking an unchecked item in a group of three fires exactly one "false" for the previously checked sibling and then one "true" for the clicked item, in that order. Clicking the already checked item fires nothing. toggle() fires once with the flipped value. A listener that calls setChecked(false) on its own item during a "true" callback leaves the item unchecked without a second callback on that item. A listener that throws still lets later changes notify. And a null listener causes no crash.

@@ -12,12 +12,19 @@
  * A text item that can be checked. Checking one unchecks the other XCheckBox items of the same
  * parent, so the items of one container act as a single choice. A click checks the item; it never
  * unchecks it. The checked state is drawn through state_checked of the background and drawables.
+ * Every real change of the checked state, whether caused by a click, by a call to check(),
+ * setChecked() or toggle(), or by a sibling being checked, is reported to the listener registered
+ * with setOnCheckedChangeListener().
  */
 public class XCheckBox extends TextView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private boolean broadcasting = false;
 
     public XCheckBox(Context context) {
         super(context);
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Checks this item and unchecks its XCheckBox siblings.
+     * Checks this item and unchecks its XCheckBox siblings. Siblings that lose their check are
+     * reported before this item is reported as checked; an item that is already checked reports
+     * nothing.
      */
     public void check() {
         if (getParent() instanceof ViewGroup) {
@@ -61,12 +70,31 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers the listener told about every change of the checked state, or removes it when
+     * listener is null. On a click it is told before the OnClickListener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -88,4 +116,15 @@
         }
         return state;
     }
+
+    /**
+     * Told when the checked state of an XCheckBox changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state of checkBox has changed to isChecked.
+         */
+        void onCheckedChanged(XCheckBox checkBox, boolean isChecked);
+    }
 }
